When several rows in the city area list share the same picture URL, only one of them gets the picture once it finishes loading. The others keep showing the "no picture" placeholder until they scroll away and come back. The load callback finds just the first view tagged with that URL, so other visible rows waiting on the same URL are never reached.

Every visible row that is still waiting for a URL should take the picture when it arrives. Rows that have since been rebound to a different URL must still be left alone, and so must views in the list that are not its rows.

The adapter binds each row's picture asynchronously. When the area has a URL that passes `ImageFileHelper.checkUrl`, `getView` tags the row's image view with that URL. It then calls `imgLoader.loadDrawable`, and if that returns null it shows `R.drawable.nopic`. When the picture arrives, the callback runs `listView.findViewWithTag(imageUrl)` and sets the drawable on whatever view comes back. The design avoids capturing `imgView`, so a recycled row that now shows another area cannot receive a stale picture. That intent is good and has to stay.

The weakness is in `findViewWithTag` itself. It walks the hierarchy and returns the first view whose tag equals the argument, and only that one. Areas in one city can easily share a picture URL, such as a default or a repeated shot. Say rows 0 and 2 are both visible and both carry URL U, which is not yet cached. Each bind sees a null result from `loadDrawable`, so both show the placeholder. Both image views carry tag U. When U completes, the callback looks up U and gets row 0's image view; row 2 is never reached. This holds whether the loader probably fires one callback per request or merges duplicate requests into one callback. Either way every lookup for U lands on row 0. Row 2 stays on `nopic` until it is rebound, at which point `loadDrawable` probably returns the cached drawable synchronously.

A second, smaller flaw comes from the same call. `findViewWithTag` searches the ListView itself and every descendant, including any header or footer the activity adds. If such a view carries a tag string equal to a picture URL, the lookup could return it and cast it to `ImageView`. The rows built here are the only views this callback should touch.

Identifying rows is easy, because every row this adapter inflates carries a `ViewCache` in its tag. Walking `listView.getChildCount()` and `getChildAt(i)` visits exactly the views currently attached to the list, which are the visible rows plus any headers or footers. Keeping only children whose tag is a `ViewCache` restricts the walk to our rows. For each of those rows, the question is whether its image view's tag still equals the URL that just finished. If so the row takes the drawable; if not, the row has been rebound and is skipped, as before.

I consider a few alternatives. One is to keep `findViewWithTag` and loop, clearing each match's tag after filling it so the next lookup finds the next row. That mutates state the binding logic relies on. A later callback for the same URL, for example after a cache eviction, could then never find those rows, and it still searches headers. Another is to capture `imgView` in the callback and compare its tag to the URL. That handles one row per request correctly, but it depends on the loader probably calling back once per request. If the loader merges duplicate URLs, only the first requester's row would be filled, which brings back the same bug. Walking the visible rows does not depend on how the loader dispatches callbacks.

The tag comparison belongs with the row. `ViewCache` already owns lazy lookup of the image view, so a small method on it shows a drawable only if the image view's tag equals a given URL. It fetches the view through `getImgSpot()` and guards against a missing view or a null URL. The comparison is `imageUrl.equals(img.getTag())`. That returns false for a cleared tag without any special case, because `getView` sets the tag to null before re-tagging an accepted URL.

The adapter then gets a private method that walks the list's children and hands the drawable to each `ViewCache` it finds. The anonymous callback shrinks to a single call to that method. The comment inside the callback changes to say that every visible row still tagged with the URL takes the image, and rows rebound since then are skipped. The call resolves to the outer adapter method. I give it a name distinct from the `ViewCache` method so that neither reading nor overload resolution is ambiguous.

The drawable is passed through unchanged, null included. The old code would call `setImageDrawable` with whatever the loader delivered, and I do not want to change how a failed load looks. The only change is which views receive the call.

The explanatory comments have to follow. The header comment says the load callback "searches" the ListView, which still roughly holds. It should say instead that the callback walks the list's visible rows and updates every one still waiting on that URL. It still has to say that the view passed in must be the one this adapter feeds. The `listView` field comment describes looking for "the ImageView whose tag equals the URL", singular, and that becomes false. The `ViewCache` doc should mention that it also decides whether a finished image still belongs to its row.

Edge cases. Detached scrap views are not children of the ListView, so the walk skips them, as `findViewWithTag` already did. When such a view is rebound, `getView` resets its tag and picks up the cached drawable. A row whose area is null keeps whatever tag the previous item left. A pending callback for that old URL can still paint it, just as today, since the row shows the old content anyway. That behaviour is deliberately untouched. A header or footer is now ignored even if its tag happens to equal a URL, which is the intended narrowing. The activity builds the adapter with `getListView()`, so `listView` is the same list whose children carry our `ViewCache` tags. Its use of `getCount` and `getItem` is unaffected.

Take the example again under the new lines. Rows 0 and 2 carry U and row 1 carries V. When U completes, the walk visits rows 0, 1 and 2. Row 0 matches and is filled. Row 1's tag is V and is skipped. Row 2 matches and is filled. Suppose instead that row 2 was recycled to show an area whose URL fails `checkUrl` before U completed. Its tag is then null, the comparison fails, and it keeps `nopic`, matching today's protection against stale pictures.

A test should use a list whose visible rows include two with the same uncached URL and one with a different URL. It should deliver the callback once for the shared URL and check that both matching rows show the drawable while the third does not. A second case should rebind one of the shared rows to another URL before delivery and check that it is left alone. A third should add a header whose tag equals the URL and check that the header is never cast or changed.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through a ViewCache kept in each row's tag. It starts an
  * asynchronous load of the area's picture and shows a placeholder until the picture arrives. It
  * also fills in the name, the star rating, the short note and the appoint marker. The load
- * callback searches the ListView passed in, so that view must be the one this adapter feeds.
+ * callback walks the visible rows of the ListView passed in and updates every row still waiting
+ * on the loaded URL, so that view must be the one this adapter feeds.
  */
 package com.torvomex.itravel.adapter;
 
@@ -35,8 +36,8 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader imgLoader;
 	/**
-	 * Image callbacks search this view for the ImageView whose tag equals the URL that just
-	 * finished loading.
+	 * Image callbacks walk the rows attached to this view and fill every row whose ImageView tag
+	 * still equals the URL that just finished loading.
 	 */
 	private ListView listView;
 
@@ -96,13 +97,10 @@
 				imgView.setTag(imageUrl);
 				draw = imgLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// The view is looked up by URL rather than by capturing imgView. If the
-						// row has since been rebound to another URL, no view carries this tag, and
-						// the image is dropped.
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
+						// Rows are matched by URL rather than by capturing imgView. Every visible
+						// row still tagged with this URL takes the image; a row rebound to another
+						// URL since the request no longer matches and is skipped.
+						deliverLoadedImage(imageUrl, imageDrawable);
 					}
 				});
 			} 
@@ -138,8 +136,29 @@
 	}
 
 	/**
+	 * Hands a finished image to every row currently attached to the list whose image view still
+	 * carries the URL. Several rows may share one picture URL, so the search does not stop at the
+	 * first match. Children that are not rows of this adapter, such as headers or footers, carry no
+	 * ViewCache and are skipped.
+	 */
+	private void deliverLoadedImage(String imageUrl, Drawable imageDrawable) {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof ViewCache) {
+				((ViewCache) tag).showImageIfTagged(imageUrl, imageDrawable);
+			}
+		}
+	}
+
+	/**
 	 * Looks up each child view the first time it is requested and keeps it, so later binds of the
-	 * same row skip findViewById.
+	 * same row skip findViewById. It also decides whether a finished image still belongs to its
+	 * row.
 	 */
 	private class ViewCache{
 
@@ -161,6 +180,20 @@
 			return this.imgArea;
 		}
 
+		/**
+		 * Shows the drawable only if this row's image view is still tagged with the given URL. A
+		 * row rebound to another URL, or to none, keeps what it shows.
+		 */
+		public void showImageIfTagged(String imageUrl, Drawable imageDrawable){
+			ImageView img = getImgSpot();
+			if(img == null || imageUrl == null){
+				return;
+			}
+			if(imageUrl.equals(img.getTag())){
+				img.setImageDrawable(imageDrawable);
+			}
+		}
+
 		public TextView getTxtName(){
 			if(this.txtName==null){
 				this.txtName = ((TextView) v.findViewById(R.id.txt_name));
